The river info menu (涉河信息) has three entries, but only the start-point entry does anything. Tapping the outlet entry (tv_rhk) or the bulletin-board entry (tv_gsp) is silently ignored, so the user cannot tell whether the tap registered, whether something is loading, or whether the app is broken. Until those screens exist, each of the two entries should briefly tell the user that its information is not available yet. Repeated taps should not queue up a stack of messages, and a message should not linger after the user leaves the menu or opens the start-point screen.

Right now the activity binds tv_qsd, tv_rhk and tv_gsp to onViewClick through the xUtils @Event annotation. The switch sends tv_qsd to jumpStartPint, which builds an Intent for RiverStartPointActivity with the river bean under "river". The other two cases go to jumpOutlet and jumpBulletinBoard, and both have empty bodies. The entries look tappable and the click is wired up, but the handler does nothing, and that is the whole gap.

For example, a tap on tv_gsp today goes onViewClick, then case R.id.tv_gsp, then jumpBulletinBoard(), which returns straight away. The screen does not change and nothing is shown. A tap on tv_rhk behaves the same through jumpOutlet(). From the user's side the menu looks half broken, and they will probably keep tapping.

The smallest honest fix is to say so. I can't fill these methods with real navigation, because no outlet or bulletin-board screen exists that I could start. Inventing activity classes would be wrong. What the methods can do is show a short platform Toast naming the missing information. Their names tell me what the entries are: jumpOutlet is the river outlet (入河口) and jumpBulletinBoard is the bulletin board (公示牌). So the texts are "入河口信息暂未开放" and "公示牌信息暂未开放", in Chinese like the title string "涉河信息" already set in onCreate.

I considered two other approaches. One is to disable or hide the two entries. Disabling removes the click, which brings back the silent-tap problem. Hiding changes the menu's layout and depends on how the layout file arranges these views, which I'd still have to check. It also means showing them again later once the screens exist. The other approach is a dialog, which is heavier than needed for a one-line notice and makes the user dismiss something. A Toast needs only android.widget.Toast, from the platform package the file already imports LinearLayout and TextView from.

The one real subtlety is repeated taps. Toasts made with Toast.makeText queue up, so five quick taps on tv_rhk would keep the notice on screen for five durations in a row. I'll keep a single hintToast field. Before showing a new hint, a small cancelHint helper cancels whatever is showing and clears the field. So three quick taps give one visible message that gets replaced, not a queue. showUnavailableHint does cancelHint, then makeText with LENGTH_SHORT, then show, and stores the result.

The hint should also not outlive the menu. A toast is shown in its own system window, not in the activity's, so pressing Home or opening another screen would otherwise leave it over whatever comes next. Two places cover that. jumpStartPint calls cancelHint before building its Intent, so tapping tv_rhk and then tv_qsd opens the start-point screen without the outlet notice hanging over it. An onPause override calls cancelHint after super.onPause(), which covers leaving by Back, Home or anything else. I declare onPause public. The file already overrides onSaveInstanceState as public, and widening compiles whether BaseActivity leaves onPause protected or redeclares it public.

Everything else stays as it is. onCreate still reads "river" from saved state or the Intent extras, onSaveInstanceState and onRestoreInstanceState are unchanged, and jumpStartPint still puts riverbase into the bundle under "river" and calls startActivity. The @Event binding and the switch in onViewClick need no change, because the cases already call jumpOutlet and jumpBulletinBoard. Only those method bodies gain behaviour. MyRiverActivity builds an Intent for this class, and the screen test opens it with a river. Neither depends on what the two empty methods did, so both keep working.

The top-of-file comment says what tapping tv_qsd does and nothing about the other entries. I'll extend it with a sentence saying that tv_rhk and tv_gsp show a short hint, since their screens do not exist yet, so the description stays complete. The helper methods get short comments explaining why a hint replaces instead of queuing and why it is cancelled when the menu pauses.

Edge cases: cancelHint guards against a null field, because nothing may have been shown yet when onPause or jumpStartPint runs. Setting the field back to null after cancelling means no stale Toast is kept once the activity is paused. The hint does not depend on riverbase at all, so it works the same whether or not a river was passed in. That matches the current code, where the empty methods never touch the river.

For tests, the screen test probably runs under a framework that records shown toasts. A case should open the activity with a river, click tv_rhk, and check that the latest toast text is "入河口信息暂未开放". It should do the same for tv_gsp with "公示牌信息暂未开放". A third case clicks tv_rhk and then tv_qsd, and checks that the next started activity is RiverStartPointActivity carrying the same river under "river", which confirms the start-point path is unaffected.

@@ -2,7 +2,8 @@
  * Shows a menu of river-related entries, titled 涉河信息, for one river. The river bean comes under
  * "river" from the saved state after recreation, or from the Intent otherwise, and is saved back
  * under the same key. Tapping tv_qsd opens RiverStartPointActivity and passes the river on under
- * that key.
+ * that key. Tapping tv_rhk or tv_gsp, whose screens do not exist yet, shows a short hint saying
+ * that the information is not available yet.
  */
 package net.caltador.lz_hzz.activity.info_check;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.caltador.lz_hzz.R;
 import net.caltador.lz_hzz.activity.BaseActivity;
@@ -33,6 +35,12 @@
      * type.
      */
     private RiverBase riverbase;
+
+    /**
+     * The hint currently shown for an unavailable entry, kept so that a new tap replaces it and
+     * leaving the menu cancels it.
+     */
+    private Toast hintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +86,37 @@
     }
 
     private void jumpBulletinBoard() {
+        // The bulletin-board screen does not exist yet; say so instead of ignoring the tap.
+        showUnavailableHint("公示牌信息暂未开放");
     }
 
     private void jumpOutlet() {
+        // The outlet screen does not exist yet; say so instead of ignoring the tap.
+        showUnavailableHint("入河口信息暂未开放");
+    }
+
+    /**
+     * Shows a short hint for an entry whose screen is not available yet. A hint still on screen is
+     * replaced rather than queued, so repeated taps do not stack up messages.
+     */
+    private void showUnavailableHint(String message) {
+        cancelHint();
+        hintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hint belongs to this menu; do not leave it over the next screen or the launcher.
+        cancelHint();
     }
 
     @Override
@@ -101,6 +137,7 @@
     }
 
     private void jumpStartPint() {
+        cancelHint();
         // Started with startActivity rather than for a result, so nothing is reported back here
         // from the start-point screen.
         Intent intent=new Intent(this,RiverStartPointActivity.class);
